The scan tests repeat the same two steps for every code: scan, then wait for a toast. Because the toast check only looks at the latest toast, a later scan that shows nothing can still pass on the toast an earlier scan left behind. The tests work around this with one hand-placed toast reset and a comment explaining it. Each expected toast should be checked as new, for every scan, without remembering to reset. Separately, the loop that finds the scan screen's request should fail with a clear message, not a null dereference, when the app never opens the scan screen.

Both tests follow one pattern. They call scan with a code, then call Screens.waitForToast with the text that scan should produce. According to the file's own comment, waitForToast only compares the latest toast. So the check really means "the latest toast says X", not "this scan showed X". Whenever two scans in a row end in the same text, the second check proves nothing on its own.

The file already runs into this once. The two invalid codes, "今天天气不错" and "http://qr.example/doctor?id=", both end in "请扫描正确的二维码". A comment explains the problem, and a ShadowToast.reset() is placed by hand between them. That fixes the one spot someone noticed. The other pairs stay exposed. The repeated "http://qr.example/doctor?id=1004" scan is followed by a different text, "已申请过了", so it is safe today. But it is safe only because the texts differ, not because the test guards against a stale toast. Whoever adds the next pair of scans with matching outcomes has to remember the workaround.

The clearer idiom is to make "scan and expect this toast" one step that always starts from an empty toast record. I will write a private helper next to scan. It resets ShadowToast, runs scan, then waits for the given text. Every expected-toast scan in both tests goes through it. The manual reset and its explanatory comment between the two invalid codes are then no longer needed. In their place, a short comment says that both invalid codes end in the same rejection text and that each scan must show it anew.

Why a helper, and not just a reset before every call site? Scattered resets are exactly the awkwardness I want to remove. Eight call sites each needing a third line invites the same omission that made the workaround necessary in the first place. I also considered changing Screens.waitForToast itself to remember the previous toast. That would touch code shared by other tests. It would also change how every other test's toast checks behave, which this file has no business deciding. The helper keeps the fix local to the scan flow.

Does the reset loosen anything? I don't think so. Before the first scan of each test, it clears whatever toasts login or tab switching may have shown. That removes toasts that could only have made a check pass wrongly. After the reset, the scan's own toast is the only one that can satisfy waitForToast.

Take the invalid-code pair as an example, supposing the second code were wrongly ignored by the app with no toast at all. Under the present lines, without the hand-placed reset, the latest toast after the second scan would still be "请扫描正确的二维码" from the first scan, and the check would pass. Under the new lines, the helper clears the toasts before the second scan. waitForToast then finds no matching latest toast and probably fails or times out, which is the outcome the test exists to catch.

The cancelled scan in the second test is different. It expects no toast at all, and it already resets before scanning and then asserts getLatestToast is null. That is a different expectation from "this text appears", so it keeps its explicit reset, scan and assertNull. The behaviour there stays exactly as it is.

The second awkward idiom sits in scanned. The search for the scan screen's request is a while loop that assigns inside its condition, dereferences .intent.getComponent() on the result in the same expression, and has an empty body holding only the comment "a permission request". It reads like a mistake at first glance. It also has a real weakness. Robolectric's getNextStartedActivityForResult returns null once no started-for-result intents are left. So if the app never starts ScanActivity, for instance because the menu item stops wiring through, the loop dies with a NullPointerException on request.intent. That says nothing about what went wrong.

I will rewrite it as a plain loop. It fetches the first request, keeps fetching while the request is non-null and has no component, and then asserts that a request was found, with a message saying the app started no scan screen. The existing assertEquals on the component's class name follows unchanged. In the normal case the behaviour is identical. Suppose the app first asks for a permission, recorded as an implicit intent with a null component, and then starts ScanActivity explicitly. Both versions skip the permission request and land on the ScanActivity request. In the failing case, with only a permission request and nothing else, the present lines throw a NullPointerException after the list is drained. The new lines fail on assertNotNull with a readable message. That is a sharper check, not a looser one. It needs assertNotNull, which is one more static import from org.junit.Assert beside the ones already there. The comment describing the skipping moves onto the new loop and names the permission request directly, so the empty-bodied remark disappears.

Nothing outside this file depends on the private scan method or on the test method names. I keep scan itself as it is, because the helper builds on it and the cancelled case still calls it directly. scanned keeps its package-private static signature and parameters, since other tests in the package may reuse it to drive the scan screen. Only its internal search for the request changes. The applied helper and the binding check through the reloaded contact list are untouched. So are all codes, expected texts and their order: "好友请求已发送", "已申请过了", "已是好友", "绑定成功", the two rejections, and "患者不存在" appear in the same sequence as before.

The header comment says outcomes are checked through toasts, and that stays true. The comment about a doctor link sending a request and the same link being refused as already applied still describes the calls below it, so it stays. The comment about the id of a doctor being refused as a patient also stays, directly above the call that now expects "患者不存在" through the helper. What the tests now pin down is this: each of those texts is shown by the scan that precedes it, not inherited from an earlier one. And a missing scan screen is reported as such.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,29 +50,21 @@
 
         // A doctor link sends a request and stores a pending apply; the same link again is refused
         // as already applied, and a friend's link is refused too.
-        scan(main, tab, "http://qr.example/doctor?id=1004");
-        Screens.waitForToast("好友请求已发送");
+        scanAndExpect(main, tab, "http://qr.example/doctor?id=1004", "好友请求已发送");
         assertTrue(applied(1004));
-        scan(main, tab, "http://qr.example/doctor?id=1004");
-        Screens.waitForToast("已申请过了");
-        scan(main, tab, "http://qr.example/doctor?id=1003");
-        Screens.waitForToast("已是好友");
+        scanAndExpect(main, tab, "http://qr.example/doctor?id=1004", "已申请过了");
+        scanAndExpect(main, tab, "http://qr.example/doctor?id=1003", "已是好友");
 
-        scan(main, tab, "{\"id\":2005}");
-        Screens.waitForToast("绑定成功");
+        scanAndExpect(main, tab, "{\"id\":2005}", "绑定成功");
         // Leaving the patient tab and returning reloads the contact list, which must then include
         // the patient just bound.
         Screens.tab(main, 1, WorkFragment.class);
         Screens.tab(main, 2, PatientFragment.class);
         PatientTabTest.waitForRows((ListView) tab.getView().findViewById(R.id.lv_contact), "周宁", "黄小梅", "刘洋", "陈静");
 
-        scan(main, tab, "今天天气不错");
-        Screens.waitForToast("请扫描正确的二维码");
-        // waitForToast only compares the latest toast, which already holds the same rejection
-        // text, so it is reset before the second invalid scan.
-        ShadowToast.reset();
-        scan(main, tab, "http://qr.example/doctor?id=");
-        Screens.waitForToast("请扫描正确的二维码");
+        // Both invalid codes end in the same rejection text; each scan must show it anew.
+        scanAndExpect(main, tab, "今天天气不错", "请扫描正确的二维码");
+        scanAndExpect(main, tab, "http://qr.example/doctor?id=", "请扫描正确的二维码");
     }
 
     @Test
@@ -80,13 +73,11 @@
         PatientFragment tab = Screens.tab(main, 2, PatientFragment.class);
 
         // The id is expected to be found even when it is not the link's first query parameter.
-        scan(main, tab, "http://qr.example/doctor?from=card&id=1004");
-        Screens.waitForToast("好友请求已发送");
+        scanAndExpect(main, tab, "http://qr.example/doctor?from=card&id=1004", "好友请求已发送");
         assertTrue(applied(1004));
         // Id 1003 belongs to a doctor, as the link scanned in the other test shows, so binding it
         // as a patient is refused.
-        scan(main, tab, "{\"id\":1003}");
-        Screens.waitForToast("患者不存在");
+        scanAndExpect(main, tab, "{\"id\":1003}", "患者不存在");
 
         ShadowToast.reset();
         // With a null code the scan screen finishes without a result, so the app gets a cancelled
@@ -102,17 +93,27 @@
         scanned(main, code);
     }
 
+    /** Scans a code and waits for the toast it must show; an earlier toast cannot stand in for it. */
+    private static void scanAndExpect(MainActivity main, PatientFragment tab, String code, String toast) {
+        // waitForToast only compares the latest toast, so toasts are reset first: two scans in a
+        // row that end in the same text must each show it again.
+        ShadowToast.reset();
+        scan(main, tab, code);
+        Screens.waitForToast(toast);
+    }
+
     /**
      * Checks the scan screen the app asked for, and lets that screen read a code (null: the user
      * backs out) and return what it read, as on a phone.
      */
     static void scanned(Activity main, String code) {
-        IntentForResult request;
-        // Started-for-result intents without a component are skipped until the explicit one the
-        // app sent for the scan screen.
-        while ((request = shadowOf(main).getNextStartedActivityForResult()).intent.getComponent() == null) {
-            // a permission request
+        // Started-for-result intents without a component, such as a permission request, are
+        // skipped until the explicit one the app sent for the scan screen.
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        while (request != null && request.intent.getComponent() == null) {
+            request = shadowOf(main).getNextStartedActivityForResult();
         }
+        assertNotNull("the app started no scan screen", request);
         assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
         ScanActivity scan = Screens.show(ScanActivity.class, request.intent);
         assertEquals("将二维码放入框内，即可自动扫描",
